When live playback stops while a recording or a talk session is running, the screen leaves it half-open. This happens on a playback error and when the app goes to the background. The recording timer keeps counting on screen, the recording is never properly ended, and the talk or pan/tilt dialog stays up over a dead stream. Stopping playback should end all of these cleanly.

setControlViewEnable(false) is the single point where the screen declares the stream unusable. handlerError calls it for every ErrorInfo failure, just before viewModel.stopRealPlay(). Today its !isEnable branch only flips view model flags: isSoundOpen, isMikeOpen and isVideoRecordOpen go to false and streamFlowSpeed is cleared. If a recording is running, nobody calls viewModel.stopRecordVideo(). The chronometerRecordTime view also stays visible and keeps ticking. Its tick listener, set up in startRecord, still holds the one-hour check. So much later it calls stopRecordVideo on a stream that stopped long ago. The talk dialog and the cloud dialog also stay on screen. The talk dialog keeps its hold-to-talk listener, and isTalking may still be true because message 115 never arrives once play is gone.

onPause has the same gap from another side. It closes sound and mike, stops real play and releases the stream flow. It leaves the recording flag, the running chronometer and any open dialog alone. After resume, initYsCamera restarts play, but the timer is still counting from the old base. A later back press in portrait sees isVideoRecordOpen true and tries to stop a recording that the paused stream already cut off.

The cleanest fix is to make the !isEnable branch of setControlViewEnable the one place that tears down everything tied to a live stream. If isVideoRecordOpen is set, it calls stopRecordVideo first. It then hides and stops the chronometer, closes the talk and cloud dialogs, and resets isTalking. Only after that does it reset the flags as before. handlerError calls it before stopRealPlay, so the recording ends while the stream is still open, which gives the recorder a chance to finish its file. onPause then calls setControlViewEnable(false) before the existing close and stop calls, guarded by hasCameraData the same way onResume is. This also greys the controls out until message 102 reports that the resumed stream plays again, which matches what initView already does at startup. I prefer this to copying the chronometer and dialog handling into handlerError and onPause separately: finish() already has its own copy of the timer lines, and a third copy would drift.

Dismissing the talk dialog fires its listener, which calls viewModel.closeMike(). In onPause, viewModel.closeMike() is then called a second time. That is probably harmless, because the view model presumably treats closing an already closed mike as a no-op, but this still has to be checked. initView calls setControlViewEnable(false) before any recording or dialog exists. There the new lines only hide an already hidden timer and skip both dialog closes, because the dialog references are null.

As an example, take a recording ten minutes in when message 103 arrives with errorCode 400901. Today the error text is the error's description, or the offline message when that is empty, and the controls go grey. isVideoRecordOpen becomes false, but the timer keeps showing "10:01", "10:02" and so on, and at "1:00:00" it calls stopRecordVideo on a dead stream. With the change, the same message ends the recording, hides and stops the timer, and closes any dialog. Everything happens before stopRealPlay runs. A test should pin this down: after an ErrorInfo failure or an onPause during a recording, the chronometer is gone and no dialog is showing.

@@ -270,6 +270,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // End any recording, timer and open dialog before the stream goes away; controls are
+        // enabled again when message 102 reports that the resumed stream plays.
+        if (viewModel.hasCameraData.get()) {
+            setControlViewEnable(false);
+        }
         viewModel.closeSound();
         viewModel.closeMike();
         viewModel.stopRealPlay();
@@ -345,10 +350,18 @@
         settingBinding.itemSetFlip.setAlpha(isEnable ? 1f : 0.5f);
         settingBinding.itemSetVideoLevel.setAlpha(isEnable ? 1f : 0.5f);
 
-        // Turning the controls off also resets the sound, microphone and recording flags and
-        // clears the flow speed text in the view model, so no control shows an on state for a
-        // stream that has stopped.
+        // Turning the controls off also ends a running recording and its timer, closes the talk
+        // and cloud dialogs, resets the sound, microphone and recording flags and clears the flow
+        // speed text in the view model, so nothing keeps acting on a stream that has stopped.
         if (!isEnable) {
+            if (viewModel.isVideoRecordOpen.get()) {
+                viewModel.stopRecordVideo();
+            }
+            bodyBinding.chronometerRecordTime.setVisibility(View.GONE);
+            bodyBinding.chronometerRecordTime.stop();
+            closeMikeTalkDialog();
+            closeCloudDialog();
+            isTalking = false;
             viewModel.isSoundOpen.set(false);
             viewModel.isMikeOpen.set(false);
             viewModel.isVideoRecordOpen.set(false);
